The review DAO cannot fetch reviews that have a particular star rating. Anyone who wants to read, say, every one-star review has to pull the 600 most recent reviews and filter them in memory, which misses older ones. We want a query for reviews with a given rating, ordered and capped like the other listings.

Today the full-row listings, selectAll and selectAllComments, both pass a fixed SQL string to selectTemplate. That method only prepares the statement and runs it, and its comment says it takes no bound parameters. So a listing that depends on a value, such as a rating, cannot reuse it. The only parameterised read is select(txnId), which repeats the whole connection, prepare, execute and map sequence by hand. Adding a rating lookup the same way would repeat that block a third time.

Building the rating into the SQL text by concatenation would fit the existing selectTemplate(String sql) signature. But it would bypass the placeholder binding that every other statement in the class uses. Instead I make selectTemplate take trailing varargs parameters and bind them in order with setObject before executeQuery. Existing callers pass only the SQL, which now means an empty parameter array, so selectAll and selectAllComments prepare and run exactly what they ran before. The error handling stays as it is, and the thrown message still includes the SQL text. The new rating query then becomes a one-line method over a constant, "SELECT * FROM run_review WHERE rating = ? ORDER BY last_updated DESC LIMIT 600". It uses the same ordering and the same 600-row cap as the other listings, so its results page the same way. I also correct the selectTemplate comment, because it would otherwise still claim there are no bound parameters.

On edge cases: asking for rating 0 or a negative rating returns only rows whose rating was set by the rating update, because neither insert writes ratings below 1. Rows whose rating is SQL NULL also do not match rating = ?, even though map would read them back as 0. A caller that passes fewer params than placeholders gets an SQLException from the driver. That is caught and rethrown as IllegalStateException with "Sorry, couldn't retrieve reviews - " plus the SQL, like any other failure here.

For example, with rows rated 1, 5 and 1, selectByRating(1) returns the two one-star reviews, newest first, and selectByRating(3) returns an empty list. selectAll() still returns all three, newest first. A test should pin down both of those results, and also check that selectAllComments still excludes rows whose comment is null.

@@ -120,12 +120,15 @@
     }
 
     /**
-     * Runs a SQL string with no bound parameters and maps full rows, so the query must return
-     * every column that map reads; the failure message includes the SQL text.
-     */
-    public List<RunReview> selectTemplate(String sql) {
+     * Runs a SQL string, binding params in order to its placeholders, and maps full rows, so the
+     * query must return every column that map reads; the failure message includes the SQL text.
+     */
+    public List<RunReview> selectTemplate(String sql, Object... params) {
         try (Connection cxn = JDBCConnector.getConnection();
              PreparedStatement statement = cxn.prepareStatement(sql);) {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
             // The result set is not closed by name; closing the statement at the end of the try
             // closes it as well.
             ResultSet resultSet = statement.executeQuery();
@@ -153,6 +156,15 @@
 
     public List<RunReview> selectAllComments() {
         return selectTemplate(SELECT_ALL_COMMENTS_SQL);
+    }
+
+    /**
+     * Only reviews with exactly this star rating, with the same ordering and 600-row cap.
+     */
+    private static String SELECT_BY_RATING_SQL = "SELECT * FROM run_review WHERE rating = ? ORDER BY last_updated DESC LIMIT 600";
+
+    public List<RunReview> selectByRating(int starRating) {
+        return selectTemplate(SELECT_BY_RATING_SQL, starRating);
     }
 
     private static String SELECT_ALL_STAR_RATING_SQL = "SELECT rating FROM run_review";
